When the device location is known, mapSiloEntries still offers every French silo, however far away. Callers should be able to set an optional maximum distance in kilometres so that delivery-note lists stay short. The nearest silo must always remain, and lists without a limit or location must not change.

With a location, mapSiloEntries hands over to addSilosWithDistance, which drops non-French silos, pairs each remaining one with its distance and sorts by that distance. Nothing after the sort restricts the list, so a silo at the other end of the country gets an entry just like the one next door. The distance is already known at that point, but a caller has no way to say how far is too far.

I add an optional maxDistanceKm to mapSiloEntries, with null as its default, and pass it to addSilosWithDistance. DeliveryFormPresenter already calls mapSiloEntries, and the default means that its call compiles as it stands and yields the same entries. Choosing a limit for the form is a separate decision. Filtering the silos before the call would force the caller to compute distances that this code computes anyway. The check also belongs after the sort, because only then is the first pair known to be the nearest silo.

That first pair matters because a FARMER transporter gets no unknown-silo entry. A strict limit could therefore leave a farmer with an empty list, so I keep the nearest silo even when it lies beyond the limit. Take French silos at 12, 50 and 80 km. Today all three are listed; with a limit of 50, the entries for 12 and 50 remain. With silos at 80 and 120 km and the same limit, only the one at 80 remains.

The comparison uses the rounded distance that also goes into the label, so a silo at 50.4 km counts as 50 and passes a limit of 50. This way, the cut-off never contradicts what the user reads. Without a location there is nothing to compare, so the limit is ignored and the list ordered by name stays complete. Tests should pin down the inclusive bound, the nearest silo beyond the limit, a null limit, and a limit given without a location.

@@ -111,10 +111,15 @@
                 displayableLabel = labelMapper.mapTreatmentTypeLabel(it)
             ) }
 
+    /**
+     * When maxDistanceKm is given, silos farther from the location than that are left out, except
+     * for the nearest one, which is always offered. Without a location the limit has no effect.
+     */
     fun mapSiloEntries(
         silos: List<Silo>,
         transporter: BaseDeliveryNote.TransporterEnum?,
-        location: Location?
+        location: Location?,
+        maxDistanceKm: Int? = null
     ): List<SelectionEntry> = mutableListOf<SelectionEntry>().apply {
         // Only FARMER skips the unknown-silo entry, so a null transporter still gets it as the
         // first entry.
@@ -129,7 +134,7 @@
         if (location == null) {
             addSilosWithoutDistance(silos, this)
         } else {
-            addSilosWithDistance(silos, this, location)
+            addSilosWithDistance(silos, this, location, maxDistanceKm)
         }
     }
 
@@ -149,7 +154,8 @@
     private fun addSilosWithDistance(
         silos: List<Silo>,
         entries: MutableList<SelectionEntry>,
-        location: Location
+        location: Location,
+        maxDistanceKm: Int?
     ) {
         // Each silo's distance is computed once and carried in a pair. Non-French silos are
         // dropped, and because sortedBy is stable, silos at equal rounded distances keep their
@@ -158,6 +164,11 @@
             .filter { it.country == CountryEnum.FRANCE }
             .map { it to calculateDistance(location, it.location) }
             .sortedBy { it.second }
+            // The limit is compared with the rounded kilometres shown in the label. Index 0 is the
+            // nearest silo, kept so that a limit never empties the list.
+            .filterIndexed { index, (_, distance) ->
+                index == 0 || maxDistanceKm == null || distance <= maxDistanceKm
+            }
             .forEach { (silo, distance) ->
                 entries.add(
                     SelectionEntry(
